Adding friends from the phone book is tedious in long contact lists. After each friend request the page reloads its contacts, and the list jumps back to the first row. The user must scroll or use the letter bar again to find the next person. The same reset happens when the reload button is pressed, and when the page is re-created, for example after the screen rotates. A reload should leave the list at the row the user was looking at. If the reloaded list has become shorter, it should show the last row instead.

The page loads its contacts through `refreshContacts`, which starts a `ContactLoadTask`. The task probably runs in the background and ends by handing the fragment a brand-new `ContactListAdapter` through the static `setContactAdapter`. The task also shows `contactList` and `contactPanel`. A list that gets a fresh adapter starts again at position zero, and nothing in the fragment remembers where the user was. Every reload therefore drops the user at the top of the list.

This matters most in the add-friend mode, when `addBuddy` is true. After a number is looked up and a request goes out, `ContactItemClickListener` calls `fragment.refreshContacts()` so the list can mark the new buddy. `ContactPageClickListener`, behind the title bar's right button, also calls it. Take a phone book of three hundred rows where the user has scrolled to the W section, with row 180 as the first visible one, and taps "Wang". Today the request goes out, the reload finishes, and the list shows row 0 again. With the change, row 180 is at the top once the new adapter is in place.

The third case is re-creation. When the activity is rebuilt, the new fragment instance starts with `contacts` null. `onViewCreated` or `setUserVisibleHint` then loads again from scratch, and any scroll position is lost because the fragment saves nothing in `onSaveInstanceState`.

I want one mechanism that covers all three cases: a pending position. Before a reload, the fragment notes `contactList.getFirstVisiblePosition()` in a field. On re-creation, the field is filled from the saved bundle instead. When the next adapter arrives, the fragment moves the list back to that row and clears the field. The field uses -1 to mean there is nothing to restore, so a first load behaves exactly as it does now.

The natural moment to restore is `setContactAdapter`, because every load passes through that static setter. It has one awkwardness. The load task assigns the adapter field through the setter, and only probably afterwards calls `setAdapter` on the list itself, so at that instant the list may still hold the old adapter or none. Calling `setSelection` there could act on stale data. I therefore post a runnable to `contactList`. It runs after the task's current callback has returned, by which point the new adapter is probably attached. Inside the runnable I read `contactList.getCount()` and clamp the position to `count - 1`. Take the example above with row 180 remembered: if the reloaded list has only 150 rows, the list lands on row 149 instead of asking for a row that is not there. If the count is zero, which is probably what happens when the task hides the panel for an empty result, the runnable does nothing.

I could restore in `setContacts` instead, but that setter runs before the adapter is even built, so it is the wrong moment. I also considered asking the load task not to replace the adapter and to update the old one instead. That belongs to the task and the adapter, not to this page. Keeping the new adapter and only putting the scroll position back leaves the task's contract as it is. The callers get exactly what they get today from `getContactAdapter`, `setContactAdapter` and `getContactList`.

For moving the list I use only `setSelection`, `getFirstVisiblePosition` and `getCount`, all from `AdapterView`. `ContactLetterChangeListener` already calls `setSelection` on `PinnedSectionListView`, so that call is known to work on this list. `setSelectionFromTop` would also keep the pixel offset of a half-scrolled row. It needs the list to be a `ListView`, which it probably is, but I would rather not depend on that. Bringing the remembered row to the top is close enough for a contact list.

Noting the position happens in a small helper that `refreshContacts` calls first. The helper overwrites the pending position only when an adapter exists and the list has rows. The order matters in one case. On a re-created page the pending value came from the saved bundle and no adapter exists yet. If a load starts at that moment, the helper must not replace the saved row with zero from the empty list, and the guard prevents that.

`onSaveInstanceState` follows the same rule. If there is a live adapter with rows, it stores the current first visible position. Otherwise it stores whatever is pending, possibly -1, so a page rotated twice before its contacts arrive still remembers the original row. The value goes into the fragment's own saved state under its own key. That is only instance state, so no server protocol or stored data depends on it. I call `super.onSaveInstanceState` first in case `TitleFragment` or the framework keeps something there.

`onViewCreated` reads that key with a default of -1 when `savedInstanceState` is not null. It must do so before the existing check that calls `refreshContacts()` when the page is visible and `contacts` is null, so the first load after re-creation already knows where to go.

The posted runnable may fire after the view is gone, for example if the user leaves the page while a load is finishing. I check `getView()` and `contactList` before touching the list, and `restorePositionLater` returns early when there is no pending row, no adapter or no list. Calling it on every adapter change is therefore cheap and harmless. The pending field is cleared before posting, so a later unrelated adapter change does not jump the list a second time.

Selecting a contact in the forward modes does not reload anything, so the SMS and WeChat paths in `onContactSelected` are untouched. The letter bar still jumps wherever it is told. Lazy loading through `setUserVisibleHint` keeps its conditions, and on the very first load nothing is pending, so the list still opens at the top.

The class comment should say that a reload keeps the user's place. `refreshContacts`' own comment should mention it too, since its behaviour now includes noting the position.

A test in the style of the existing buddy tests should open the add-friend page and wait until `getContactAdapter` is not null. It should then scroll so a later row is first, trigger `refreshContacts()`, wait for a different adapter instance, and assert that `getContactList(...).getFirstVisiblePosition()` equals the row from before. A second case should save the fragment's state, recreate the page and check the same row again. A third should shrink the data between loads and expect the last row. A plain first load should still show row 0.

@@ -32,7 +32,8 @@
  * With the arguments "category", "content" and "images" (the forward screen) a tapped contact
  * gets the note: by SMS, or in WeChat as an image. Without arguments (opened from the friends
  * screen) a tapped contact's number is looked up on the server and, if it is a user, gets a
- * friend request.
+ * friend request. A reload, such as the one after a friend request, keeps the list at the row the
+ * user was looking at, also when the page is re-created.
  */
 public class ContactPageFragment extends TitleFragment implements ContactSelectListener{
 	
@@ -55,6 +56,13 @@
 	private SlideBar slideBar;
 	private String content;
 	private String[] images;
+	/** Key under which the first visible row is kept when the page is re-created. */
+	private static final String STATE_POSITION = "contact_list_position";
+	/**
+	 * First visible row to return to once the next load has set its adapter; -1 means none, so
+	 * the list opens at the top.
+	 */
+	private int pendingPosition = -1;
 
 	// 供外部加载任务与监听器访问
 	public static List setContacts(ContactPageFragment fragment, List contacts) {
@@ -72,6 +80,7 @@
 
 	public static ContactListAdapter setContactAdapter(ContactPageFragment fragment, ContactListAdapter adapter) {
 		fragment.adapter = adapter;
+		fragment.restorePositionLater();
 		return adapter;
 	}
 
@@ -114,6 +123,10 @@
 			setTitleText("从通讯录添加");
 			getRightButton().setOnClickListener(new ContactPageClickListener(this));
 		}
+		// A re-created page returns to the row that was first visible before.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		// Outside a pager the page is visible at once; in one it loads when first shown.
 		if (getUserVisibleHint() && contacts == null) {
 			refreshContacts();
@@ -130,14 +143,61 @@
 		}
 	}
 
-	/**
-	 * Reads the account's buddies again and loads the contacts anew.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded list the row still waiting to be restored is kept.
+		int position = pendingPosition;
+		if (adapter != null && contactList != null && contactList.getCount() > 0) {
+			position = contactList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Reads the account's buddies again and loads the contacts anew, returning afterwards to the
+	 * row the user was looking at.
 	 */
 	public void refreshContacts() {
+		rememberPosition();
 		if (addBuddy && AppComponents.getInstanceOrApp().account != null) {
 			buddies = AppComponents.getInstanceOrApp().getLocalStore().findByAid(AppComponents.getInstanceOrApp().account.getAid());
 		}
 		new ContactLoadTask(this, getActivity(), category).execute();
+	}
+
+	/**
+	 * Notes the first visible row so the next load returns to it instead of the top. An empty or
+	 * not yet loaded list keeps the row already waiting, e.g. one from the saved state.
+	 */
+	private void rememberPosition() {
+		if (adapter != null && contactList != null && contactList.getCount() > 0) {
+			pendingPosition = contactList.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Brings the list back to the remembered row after a new adapter is set. Posting waits until
+	 * the load task has handed the adapter to the list; a shorter list shows its last row.
+	 */
+	private void restorePositionLater() {
+		if (pendingPosition < 0 || adapter == null || contactList == null) {
+			return;
+		}
+		final int position = pendingPosition;
+		pendingPosition = -1;
+		contactList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null || contactList == null) {
+					return;
+				}
+				int count = contactList.getCount();
+				if (count > 0) {
+					contactList.setSelection(Math.min(position, count - 1));
+				}
+			}
+		});
 	}
 
 	@Override
